When the MFA code dialog closes, its caller only learns whether verification succeeded. A user who swipes the sheet away without trying and a user who gives up after seeing an error both come back as the same plain "not successful", so the calling screen cannot choose a fitting follow-up, such as offering help only after an error. The result should also say whether the user was verified, left after a failure, or simply cancelled. This must stay correct if the dialog is recreated, for instance on rotation. The existing success value must keep working for current callers.

The only thing the dialog tells its caller is built in onDetach. It evaluates viewModel.mfaUpdateSuccess.value == true, passes that Boolean to bundleHelper.buildEnableMfaResultBundle, and sends the bundle under bundleHelper.enableMfaRequestKey. Everything other than a true value, including null, collapses into false. That is right for a success flag, but it throws away a distinction the dialog itself has already seen.

The missing information passes through uiStateUpdated. When an MfaFailureUiState arrives, the fragment calls showErrorUi with its errorText and does nothing else with it. Nothing on the fragment remembers that a failure ever happened, so by the time onDetach runs there is only mfaUpdateSuccess to go on. The need is therefore small: remember that a failure was reported, and let the result say so.

Take a user who opens the sheet and swipes it away at once, with mfaUpdateSuccess still null. Today null == true gives false, and the caller receives a bundle built from false. Now take a user who gets an MfaFailureUiState, reads the error and closes the sheet, with mfaUpdateSuccess holding false or null. The comparison gives false again, so the bundle is built from the same argument. With the new lines, both bundles are still built from false, but the first also carries CANCELLED and the second carries FAILED. If mfaUpdateSuccess is true, the bundle is built from true as before and carries VERIFIED.

I want three named outcomes rather than a second Boolean such as "had an error". Two Booleans allow the combination of verified and failed, and each caller would have to decide which one wins. An enum settles that order once, inside the dialog: verified is checked first, then a remembered failure, and cancellation is what remains. A user who gets one error and then succeeds is therefore VERIFIED, which is what a calling screen would expect.

The outcome has to travel next to the existing success value, not replace it. Screens such as MfaRequiredFragment and EditPhoneNumberFragment open this dialog through newInstance, and they probably read the success flag through the settings bundle helper. So I keep calling buildEnableMfaResultBundle with the same Boolean and only put one extra string into the bundle it returns. The request key does not change either. A listener that knows nothing about the outcome simply never looks at the additional entry.

Changing the helper would be the other natural home for this, since it already builds the result bundle. That would alter a class other code depends on for a value that only this dialog can determine. Keeping the key private to the companion object and offering a reading function beside it gives callers one place to go, and nobody has to repeat the key string. If the helper later grows a matching method, this one can delegate to it.

I store the enum by name as a string, not as a Serializable. A string entry is simple to read back, and the reading function can match it against the known values without throwing. If the bundle has no outcome entry, the function returns null. That seems more honest than defaulting to CANCELLED, because a bundle without the entry did not come from this reporting path, and the caller should be able to notice that.

Recreation is the case that would quietly break a naive version. A field set in uiStateUpdated lives only as long as the fragment instance. If the user sees an error, rotates the device and then closes the sheet, the new instance would start with the field at false and report CANCELLED. The view model may survive a rotation, but not the death of the process, and it does not obviously expose past failures. So I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the flag belongs to the fragment, not to its view, and it should be restored even when the view is created later or more than once.

Setting the flag is deliberately one-way. Once a failure has been reported, it stays remembered for the life of the dialog, and only a true mfaUpdateSuccess outranks it. If the same MfaFailureUiState is delivered again after the view is rebuilt, assigning true a second time changes nothing. I set it before showErrorUi, so the memory of the failure does not depend on the view work that follows.

Some limits deserve to be stated in the comments on the enum. FAILED means that this dialog reported a failure, which may concern something other than a wrong code, probably for example a problem with requesting one. I therefore avoid a name that claims the code was rejected. A user who closes the sheet while the first answer is still outstanding counts as CANCELLED, because no failure has been reported by then. The dialog cannot claim more than it knows at that moment.

onDetach keeps its existing timing, so it still runs however the dialog closes, and the result is still sent from there. It also runs when the fragment is torn down for recreation, as it does today, and I leave that alone: the new entry accompanies whatever result is sent and introduces no further sending. The comment about null counting as failure needs a new wording, because "failure" now has a narrower meaning next to FAILED. The same goes for the description at the top, which mentions only success.

A test should pin the three outcomes together with the untouched success value: no state delivered gives CANCELLED, a delivered MfaFailureUiState gives FAILED, and a true mfaUpdateSuccess after a failure gives VERIFIED. A further test should deliver a failure, recreate the fragment, close it and still expect FAILED. Finally, reading an empty Bundle should give null, so the missing case is not mistaken for a cancellation.

@@ -2,7 +2,8 @@
  * Runs a bottom-sheet dialog for entering an MFA verification code. Arguments come from the
  * fragment bundle through the injected helper and are handed to the view model when the view is
  * created. A completed code goes to the view model, whose UI states show or clear an error or
- * close the dialog. On detach, the dialog reports success back to its caller as a fragment result.
+ * close the dialog. On detach, the dialog reports success back to its caller as a fragment result,
+ * together with an outcome that tells a failed verification from a plain cancellation.
  */
 package com.drasatra.tpandroid.settings.ui.account
 
@@ -29,12 +30,24 @@
     @Inject
     lateinit var bundleHelper: SettingsBundleHelper
     private lateinit var viewModel: EnableMfaDialogViewModel
+
+    /**
+     * True once any failure has been reported to this dialog. It is never reset, and it is kept in
+     * the saved state so that the reported outcome stays right after recreation.
+     */
+    private var failureReported = false
+
     /**
      * The lazy delegate defers reading the bundle until first use in onCreateView, after injection
      * has set bundleHelper.
      */
     private val args: MfaArguments by lazy {
         bundleHelper.getEnableMfaArgs(requireArguments())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureReported = savedInstanceState?.getBoolean(STATE_FAILURE_REPORTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +83,7 @@
     override fun uiStateUpdated(uiState: EnableMfaDialogUiState) {
         when (uiState) {
             is MfaFailureUiState -> {
+                failureReported = true
                 showErrorUi(uiState.errorText)
             }
             is MfaSuccessUiState -> {
@@ -85,11 +99,27 @@
         dialog?.dismiss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // This runs however the dialog closed, so the caller always gets a result; a null
-        // mfaUpdateSuccess counts as failure through == true.
-        setFragmentResult(bundleHelper.enableMfaRequestKey, bundleHelper.buildEnableMfaResultBundle(viewModel.mfaUpdateSuccess.value == true))
+        // mfaUpdateSuccess counts as not verified through == true.
+        val verified = viewModel.mfaUpdateSuccess.value == true
+        val result = bundleHelper.buildEnableMfaResultBundle(verified).apply {
+            putString(RESULT_OUTCOME, outcomeFor(verified).name)
+        }
+        setFragmentResult(bundleHelper.enableMfaRequestKey, result)
+    }
+
+    // Success outranks an earlier failure, so a user who retries and succeeds is VERIFIED.
+    private fun outcomeFor(verified: Boolean): Outcome = when {
+        verified -> Outcome.VERIFIED
+        failureReported -> Outcome.FAILED
+        else -> Outcome.CANCELLED
     }
 
     private fun resetErrorUi() {
@@ -102,7 +132,36 @@
         binding.errorTextView.text = errorText
     }
 
+    /**
+     * How the dialog ended, as reported to the caller next to the success value.
+     */
+    enum class Outcome {
+        /** The MFA update succeeded. */
+        VERIFIED,
+
+        /**
+         * The dialog closed without success after at least one failure was reported. The failure
+         * does not have to be a wrong code.
+         */
+        FAILED,
+
+        /** The dialog closed without success and before any failure was reported. */
+        CANCELLED
+    }
+
     companion object {
+        private const val STATE_FAILURE_REPORTED = "enable_mfa_failure_reported"
+        private const val RESULT_OUTCOME = "enable_mfa_outcome"
+
+        /**
+         * Reads the outcome from the fragment result sent by this dialog.
+         * @return The outcome, or null if [result] does not contain one.
+         */
+        fun getOutcome(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
         /**
          * Use this factory method to create a new instance of
          * this fragment with the given arguments.
